Page resources can be copied so that unused entries can be pruned, but nothing helps when the resources of one page or stamp have to be added to another page. A caller doing this by hand either replaces a whole category, and so loses entries such as an existing font F1, or writes into a category dictionary that other pages may share. Names that already mean something else on the target page get overwritten silently.

What is wanted is one way to merge a resource dictionary into another. It must leave shared category dictionaries untouched, give clashing entries unused names, and report every rename so the caller can rewrite the content that refers to them.

The class already knows how to copy a resource dictionary safely. For every key whose value is a dictionary, copyDictionary builds a new dictionary and fills it with the raw values of the source. Any other value, such as a ProcSet array, is shared by its raw value. The copy can then be pruned without the original page noticing. The opposite direction has no support at all. Putting the resources of a watermark, stamp or overlay into a page's resources has to be done entry by entry at each call site. The class is the natural owner of that job, because it is the one that knows a resource dictionary is a two-level structure of categories and names.

Done naively, merging goes wrong in three ways. Putting the added Font dictionary into the target replaces the target's Font category, so every font the page already used disappears. Putting the added entries into the target's existing category dictionary changes that dictionary in place. Category dictionaries are often indirect objects shared by many pages, so other pages change as well. Finally, resource names are local and short. Two unrelated documents may both call their first font F1. Putting F1 from the added side overwrites the page's F1, and the page's text starts drawing with the wrong font.

I want a static mergeDictionary(target, added) next to copyDictionary, because it works on plain PdfDictionary objects in the same way. The rule for non-category entries is simple: an added value is taken only when the target has no such key at all. A ProcSet array from a stamp should not replace the page's own. For categories, the target's existing category is first copied with the same per-entry copy that copyDictionary uses. If the target lacks the category, a fresh empty dictionary is used instead. Each added name is then put into that copy, and the copy is put back under the category key. The target dictionary object itself is changed, but no category dictionary it used to point to is written. That matches the promise copyDictionary makes about leaving originals alone.

Since both methods now need to copy one category, I am moving that inner loop into a private copyCategory helper. copyDictionary then just calls it when the value is a dictionary. Its result stays exactly the same: a new dictionary holding the raw values of the source under the same names. The class comment gets one more sentence, because copying for pruning is no longer the only thing the class offers for resource dictionaries.

A clash is handled like this. When the copied category has no raw value under the name, the added entry goes in under that name. When it has a value that equals the added raw value, nothing happens, because both sides already name the same resource. Merging a stamp twice, or merging resources that share an indirect font, should not multiply entries. Otherwise the added entry goes in under a fresh name, and the pair old name to new name is recorded. I rely on getRaw returning null for a missing name. That is probably so, given how the class already compares looked-up values against null in category(), but it still has to be checked. How equals behaves for raw values also matters. If it is only identity, two references to the same object through different instances are seen as different. The only cost is a harmless duplicate under a new name, never a wrong merge.

Fresh names come from a private freeName helper. It appends an underscore and a counter to the clashing name and raises the counter until the category has no entry under the candidate. I considered building names from the per-category prefixes that the getters already pass to ResourceCategory, such as "f" or "xo". That would need the key-to-prefix pairs in a second place or the getters to be rewritten. Keeping the original name as a stem also makes renames easy to follow when debugging a merged page.

The result is a map from category key to a map of renamed names. It is a LinkedHashMap, so categories and names appear in the order they were met, and categories without renames are left out. Keying by category matters: a font and an XObject may both be called R7, and a caller rewriting a content stream must know that Tf operands and Do operands are renamed independently. A flat map would mix them up.

One edge case needs care. Suppose the added side has both F1 and F1_1, and the target has an unrelated F1. The added F1 is renamed to F1_1 first. When the added F1_1 comes along, its name is now taken by a different resource, so it becomes F1_1_1. The map then holds F1 to F1_1 and F1_1 to F1_1_1. That is correct, but a caller must apply the renames in one pass over the original names. Applying them one after another would send the old F1 through to F1_1_1. I say so in the method's documentation through the wording "names of the added resources", and a test should pin this down.

Here is a concrete case. The target's Font category holds F1 pointing to object 5. The added dictionary's Font category holds F1 pointing to object 9 and F2 pointing to object 9. Today a caller that puts the added category into the target ends up with Font holding F1 to 9 and F2 to 9, and object 5 is lost. With the merge, the target's Font becomes a new dictionary holding F1 to 5, F2 to 9 and F1_1 to 9, and the returned map is Font to {F1 to F1_1}. The original Font dictionary of the target still holds only F1 to 5. If the target has ProcSet and the added side does too, the target keeps its own. If only the added side has it, the added raw value is taken.

Other edge cases: an added category key the target lacks gets a fresh dictionary, so the result is an unshared copy of the added category. An empty added category puts an empty copy of the target's category, or an empty dictionary, under the key, which is harmless. If the target has a non-dictionary value under a key where the added side has a dictionary, the added category wins. That case is malformed anyway. A resource that appears in the target under a different name is not detected, so it is added again, which is redundant but correct.

Callers stay as they are. forPage, clearCache, copyDictionary's result and the seven getters behave exactly as before. A caller that merges into a page's live resources should still call setDictionary or clearCache afterwards so that the categories are read again, because the category() lookups read whatever getResources returns. The only import needed is java.util.LinkedHashMap. Map and Collections are already there.

Tests should cover: merging into an empty target; the case with no clash; an identical entry, which gives no rename; the F1 clash; the chained F1/F1_1 case; non-category keys present on one side or both; and, most importantly, that the target's original category dictionary holds the same entries afterwards.

@@ -6,12 +6,14 @@
 import com.solvalio.pdf.resources.PageResources;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The resources of a page, with its categories as prunable ResourceCategory objects. One
- * instance is kept per page dictionary until clearCache drops it.
+ * instance is kept per page dictionary until clearCache drops it. Resource dictionaries can
+ * also be copied for pruning, or merged into each other with clashing names given new ones.
  */
 public class Resources extends PageResources {
 
@@ -50,17 +52,55 @@
 		for (String key : Collections.list(resources.keys())) {
 			PdfObject value = resources.get(key);
 			if (value instanceof PdfDictionary) {
-				PdfDictionary category = new PdfDictionary();
-				PdfDictionary source = (PdfDictionary) value;
-				for (String name : Collections.list(source.keys())) {
-					category.put(name, source.getRaw(name));
-				}
-				copy.put(key, category);
+				copy.put(key, copyCategory((PdfDictionary) value));
 			} else {
 				copy.put(key, resources.getRaw(key));
 			}
 		}
 		return copy;
+	}
+
+	/**
+	 * Adds the resources of one resource dictionary to another. Every category of the added
+	 * dictionary is put into the target as a copy of the target's own category, so category
+	 * dictionaries shared with other pages are not touched. A name already used in the target
+	 * for a different resource gets a fresh name. Entries that are not categories are taken
+	 * only when the target lacks them.
+	 *
+	 * @return per category key, the names of the added resources that were renamed, mapped to
+	 *         their new names; categories without renames are left out
+	 */
+	public static Map<String, Map<String, String>> mergeDictionary(PdfDictionary target, PdfDictionary added) throws PDFException {
+		Map<String, Map<String, String>> renamed = new LinkedHashMap<String, Map<String, String>>();
+		for (String key : Collections.list(added.keys())) {
+			PdfObject value = added.get(key);
+			PdfObject existing = target.get(key);
+			if (!(value instanceof PdfDictionary)) {
+				if (existing == null) {
+					target.put(key, added.getRaw(key));
+				}
+				continue;
+			}
+			PdfDictionary source = (PdfDictionary) value;
+			PdfDictionary category = existing instanceof PdfDictionary ? copyCategory((PdfDictionary) existing) : new PdfDictionary();
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			for (String name : Collections.list(source.keys())) {
+				PdfObject entry = source.getRaw(name);
+				PdfObject present = category.getRaw(name);
+				if (present == null) {
+					category.put(name, entry);
+				} else if (!present.equals(entry)) {
+					String fresh = freeName(category, name);
+					category.put(fresh, entry);
+					names.put(name, fresh);
+				}
+			}
+			target.put(key, category);
+			if (!names.isEmpty()) {
+				renamed.put(key, names);
+			}
+		}
+		return renamed;
 	}
 
 	/**
@@ -82,6 +122,17 @@
 			dict = null;
 		}
 		return new ResourceCategory(dict, key, prefix);
+	}
+
+	/**
+	 * A copy of one category dictionary that shares the resources it names.
+	 */
+	private static PdfDictionary copyCategory(PdfDictionary source) throws PDFException {
+		PdfDictionary category = new PdfDictionary();
+		for (String name : Collections.list(source.keys())) {
+			category.put(name, source.getRaw(name));
+		}
+		return category;
 	}
 
 	@Override
@@ -118,4 +169,17 @@
 	public ResourceCategory getShadings() {
 		return category("Shading", "sh"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * A name based on the given one that the category does not use yet.
+	 */
+	private static String freeName(PdfDictionary category, String name) throws PDFException {
+		int suffix = 1;
+		String candidate = name + "_" + suffix; //$NON-NLS-1$
+		while (category.getRaw(candidate) != null) {
+			suffix++;
+			candidate = name + "_" + suffix; //$NON-NLS-1$
+		}
+		return candidate;
+	}
 }
